The diary list's month grouping exists only as headers drawn row by row. Nothing tells the list where each month starts, so fast scrolling through a long diary gives no month hint and cannot jump by month. In the grouped layout, the adapter should expose its month groups as sections. Each section should be labelled exactly like its header, so a fast-scrolling list shows the month and lands on its first entry. The other two layouts show no headers and should offer no sections. Existing callers must keep working unchanged.

DiaryAdapter's grouped mode, TYPE_DAY_VIEW_GROUP_BY_MONTH, decides everything about month groups inside getView. It compares the current entry's creation time with the entry above to decide whether to show the header. It compares with the entry below to decide whether to hide the divider. The month test is written out twice: once against topTime and once against bottomTime, each checking getYear and getMonthOfYear. The result is never kept anywhere. The list therefore knows nothing about the groups except what a bound row happens to draw. A ListView with fast scroll enabled can only scroll proportionally, with no label and no way to land on the start of a month.

Android's answer to this is SectionIndexer. An adapter that implements it gets asked for an array of section objects, whose toString is shown in the fast-scroll overlay. It is also asked to map a section to its first position, and a position back to its section. The adapter already has everything needed. formatterUpToMonth produces the header text, and the grouping rule is the one getView already applies. So the natural move is to make DiaryAdapter implement SectionIndexer and derive the section table from the same rule.

The key risk is drift between the headers and the sections. If the section table uses a slightly different comparison than the header logic, the overlay could show a month whose header sits somewhere else. To prevent that, I pull the year-and-month comparison into one static helper, isSameMonth, and use it in three places: the header condition, the divider condition and the section builder. The header condition becomes "grouped mode and (topTime is null or not the same month)". That is logically identical to the present "topTime == null || year differs || month differs". The divider condition becomes "grouped mode, bottomTime not null, and not the same month", again identical. Rows render exactly as before.

I considered letting getView read its header decision from the section table instead of from the neighbours. I decided against it. The table can be stale if a caller turns off notify-on-change and mutates the list. The neighbour comparison in getView is always consistent with the data being bound at that moment. So getView keeps its local comparison, and the table serves only the indexer.

The section table consists of a String array of labels and an int array of start positions. It is built lazily by buildSections, behind an ensureSections check. buildSections walks the items once in grouped mode. It opens a new section at index 0 and wherever an item's month differs from the previous item's month, the same places where getView shows a header. The label comes from DateUtil.toFormattedString(formatterUpToMonth, item.getCreatedTime()), the exact call the header uses, so the overlay text matches the header text character for character. In TYPE_THUMBNAIL_VIEW and TYPE_DAY_VIEW no headers are drawn, so the builder produces empty arrays. The fast scroller then falls back to proportional scrolling, as today.

Invalidation is the part that needs care. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, and that method is overridable. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the table dirty before calling super. The order matters: super fires the observers, and a fast scroller reacting to the change may immediately call getSections, which must then rebuild. setAdapterType also marks the table dirty, because the mode decides whether there are sections at all. Its comment already says the list needs notifyDataSetChanged afterwards, and that call rebuilds too.

As a cheap extra guard, ensureSections also rebuilds when getCount differs from the count the table was built for. That covers a caller who adds or removes entries with notify-on-change turned off and has not yet notified. A same-count replacement without notification would still go stale until the next notify. That matches ListView's own contract, which expects a notify after any data change.

getPositionForSection has to clamp, because the fast scroller may ask for an index past the end. The SectionIndexer contract says out-of-range requests must be clipped. With no sections I return 0. Otherwise a negative section maps to the first start and one past the end maps to the last start. Every start is a real position below getCount, so no clipped position can exceed the adapter bounds.

getSectionForPosition does a binary search over the ascending start positions, looking for the last start that is not greater than the position. The first start is always 0, so any position of 0 or more finds a section, and a negative position is clamped to section 0. With no sections it returns 0.

Take the example the file itself uses, with entries created in March, March and April of one year, in grouped mode. getView already shows headers on rows 0 and 2 and hides the divider on row 1, and it still does. The new table holds two labels, the March header text and the April header text, with starts 0 and 2. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to 2.

The same three entries in TYPE_DAY_VIEW show no headers and keep every divider, as before. getSections returns an empty array, and both mapping methods return 0.

The non-adjacency caveat in the file's header comment still applies. If a caller interleaves months, say March, April, March, the builder opens three sections, two of them labelled March. That mirrors the three headers getView would draw. I keep this deliberately: the sections follow the visible headers rather than silently regrouping data the adapter does not own.

The caller-visible change is that every DiaryAdapter is now a SectionIndexer. The activities and the fragment construct it with a context and a list, and some call setAdapterType(1). All of that compiles and behaves as before. A ListView with fast scroll enabled on a grouped adapter now shows month labels and jumps by month; without fast scroll nothing changes. Only android.widget.SectionIndexer needs importing. The file's header comment gains a sentence about the indexer, and the setAdapterType comment notes that the sections follow the mode.

A test should pin down several points. Section starts must equal the positions where getView shows headers, across a year boundary where December and the following January share a month number with other years. getSections must be empty in the two ungrouped modes. getPositionForSection must clamp at both ends. getSectionForPosition must return the right section for the first and last row of each group. After add or remove, the table must be rebuilt on the next query, and switching the mode through setAdapterType must add or drop the sections.

@@ -4,7 +4,10 @@
  * with those of its neighbours. That comparison decides whether to show a month header above the
  * row and whether to hide the divider below it. For the grouping to look right, entries from the
  * same month must be adjacent. Header and update-time texts come from two formatters built in the
- * constructor from localized year, month and day suffixes.
+ * constructor from localized year, month and day suffixes. In the grouped mode the adapter also
+ * acts as a SectionIndexer with one section per month group, labelled exactly like its header, so
+ * a list with fast scroll enabled shows the month and jumps to the first entry of each group. The
+ * other modes offer no sections.
  */
 package com.mileno.B2BLib.ebook0010.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mileno.B2BLib.ebook0010.R;
@@ -30,7 +34,7 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
-public class DiaryAdapter extends ArrayAdapter<Diary> {
+public class DiaryAdapter extends ArrayAdapter<Diary> implements SectionIndexer {
 
     public static final int TYPE_THUMBNAIL_VIEW = 0;
     public static final int TYPE_DAY_VIEW_GROUP_BY_MONTH = 1;
@@ -46,6 +50,13 @@
     private Resources r;
     private DateTimeFormatter formatterUpToMonth;
     private DateTimeFormatter formatterUpToTime;
+    
+    // Section table for the fast scroller, built lazily from the items. sectionStarts holds the
+    // position of the first entry of each month group in ascending order, sections its label.
+    private String[] sections;
+    private int[] sectionStarts;
+    private int sectionsBuiltForCount = -1;
+    private boolean sectionsDirty = true;
     
     public DiaryAdapter(Context context, ArrayList<Diary> items){
         super(context, LAYOUT_ID, items);
@@ -77,10 +88,12 @@
     
     /**
      * Does not refresh the list; rows already on screen switch layout only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Sections exist only in TYPE_DAY_VIEW_GROUP_BY_MONTH and are rebuilt
+     * for the new type the next time they are asked for.
      */
     public void setAdapterType(int type) {
         adapterType = type;
+        sectionsDirty = true;
     }
     
     @Override
@@ -130,9 +143,7 @@
         // Example: for entries from March, March and April, the grouped mode shows a header on
         // rows 0 and 2. Every other mode always hides the header.
         if(adapterType == TYPE_DAY_VIEW_GROUP_BY_MONTH 
-                && (topTime == null 
-                    || topTime.getYear() != current.getYear() 
-                    || topTime.getMonthOfYear() != current.getMonthOfYear())){
+                && (topTime == null || !isSameMonth(topTime, current))){
             holder.header.setVisibility(View.VISIBLE);
         }else {
             holder.header.setVisibility(View.GONE);
@@ -180,14 +191,118 @@
         // bottomTime is null.
         if(adapterType == TYPE_DAY_VIEW_GROUP_BY_MONTH 
                 && bottomTime != null
-                && (bottomTime.getYear() != current.getYear() 
-                    || bottomTime.getMonthOfYear() != current.getMonthOfYear())){
+                && !isSameMonth(bottomTime, current)){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before super so observers asking for sections right away get a fresh table.
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Returns one label per month group in the grouped mode, the same text the group's header
+     * shows; returns an empty array in the other modes.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+    
+    /**
+     * Returns the position of the first entry of the given section. Sections out of range are
+     * clipped to the first or last one; without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if(sectionStarts.length == 0) {
+            return 0;
+        }
+        if(section < 0) {
+            section = 0;
+        }else if(section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+    
+    /**
+     * Returns the section the entry at the given position belongs to; without sections the
+     * result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if(sectionStarts.length == 0 || position <= 0) {
+            return 0;
+        }
+        // Last section whose start is not after the position; sectionStarts[0] is always 0.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(sectionStarts[mid] <= position) {
+                low = mid;
+            }else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
+    private void ensureSections() {
+        // The count check also catches changes made with notify-on-change turned off.
+        if(sectionsDirty || sections == null || sectionsBuiltForCount != getCount()) {
+            buildSections();
+        }
+    }
+    
+    /**
+     * Opens a section wherever getView shows a month header: at the first entry and wherever an
+     * entry's creation month differs from the entry above.
+     */
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        if(adapterType == TYPE_DAY_VIEW_GROUP_BY_MONTH) {
+            DateTime previous = null;
+            for(int i = 0; i < count; i++) {
+                Diary item = getItem(i);
+                DateTime current = DateUtil.toDateTime(item.getCreatedTime());
+                if(previous == null || !isSameMonth(previous, current)) {
+                    labels.add(DateUtil.toFormattedString(formatterUpToMonth, item.getCreatedTime()));
+                    starts.add(i);
+                }
+                previous = current;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for(int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionsBuiltForCount = count;
+        sectionsDirty = false;
+    }
+    
+    private static boolean isSameMonth(DateTime a, DateTime b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
     }
 
     private static class ViewHolder {
